The network mode screen treats every tap as a new save. Tapping the row that is already saved still shows the saving dialog, calls the server and runs a full device sync. When a save fails, the cached device keeps the new type while the check mark stays on the old row, so other screens read a mode the user was told was not saved. A request that throws an error gets no handling, and the dialog stays up. Taps on the saved row should do nothing. Any failed save should show the failure toast, close the dialog and leave the cached device on its previous mode.

Right now `onClick` turns any tap by a bound user into a request. It writes the row's type onto `mDevice` with `setFirstNetType` and then calls `startSyncDevice` with the row id. It never checks whether that row is already the saved one. `initData` does read the stored type into `mFirstNetType`, but after that the field is never read again. So tapping the com row on a device whose stored type is "nb" still opens the progress dialog, calls `priorityNet` with "nb", runs a `SyncDevice` with the device unchanged, and ends with the save_succ toast. That is a round trip and a device sync that change nothing.

Failures have the opposite problem. The comment in `onClick` already admits that the cached `Device` is updated before the request and that the failure paths do not restore it. The non-200 branch only calls `dismissDialog` and shows save_fail. `onSyncResultFail` does the same. In both cases the check mark stays on the old row, because after a click only `onSyncResultSuc` calls `onCheck`. The object in the shared device map, however, now carries the new type. The screen and the cache disagree, and whatever reads the map next sees a mode the user was told was not saved.

There is also a third failure path with no handling at all. The subscription passes a single `Consumer<Integer>` and no error consumer. If `HttpUtils` throws, for example on a dropped connection, RxJava has nowhere to deliver the error. It probably goes to the global handler as an unhandled error, and the dialog set up by `showProgressDialog(0)` is never dismissed.

I plan to make `mFirstNetType` the screen's record of the confirmed type. It is already filled from the device in `initData`. From now on it changes only when a save fully succeeds, meaning a 200 status followed by `onSyncResultSuc`. `onClick` maps the row to its type. If that type equals `mFirstNetType`, it returns without touching the device or showing anything. The check mark is already on that row, so no toast is needed, and the tap leaves the screen exactly as it is.

I considered comparing against `mDevice.getFirstNetType()` instead. That value is the one that gets overwritten before the request goes out, and it belongs to a shared cache. It is the value that drifts, so it cannot be the reference. A separate field owned by this screen is the right reference.

For the rollback, I also considered a second option: write the new type onto `mDevice` only after the 200 status arrives, so the non-200 and exception paths would have nothing to undo. But `SyncDevice` is handed `mDevice` through `setUpdateDevice` and probably uploads whatever it holds at that point. Its own failure would still need undoing. I prefer one rule for every failure. `startSyncDevice` captures the previous type (`mFirstNetType`, untouched so far) in a final local. A small helper then puts that type back on the device, dismisses the dialog and shows save_fail, in the same order the two existing failure paths use today. The non-200 branch, `onSyncResultFail` and a new `Consumer<Throwable>` all call this helper. That gives the throwing case the same toast and dismissed dialog as a rejected request.

The sync-failure case deserves a note. By then `priorityNet` has returned 200, so the server probably already holds the new type. Restoring the cache to the old value still makes sense, because the check mark stays on the old row and the user has been told the save failed. The screen and the cache now tell the same story. Since `mFirstNetType` was not advanced either, tapping the same row again is not skipped, and it acts as a retry that sends the type once more. If the cache had kept the new value while the screen showed the old one, that retry would still work, but the rest of the app would already act on an unconfirmed mode.

The mapping from row id to type currently exists twice. `onClick` has one switch to set the device, and the subscribe body has a second switch because only the id is passed in. The comment above `startSyncDevice` describes exactly that awkwardness. I will add one private lookup that returns `NET_GSM`, `NET_NB` or `NET_SAVE` for the three rows and null for anything else. `onClick` uses it once and passes the resulting type into `startSyncDevice` next to the id. The io-thread body then sends that type directly, so its switch and its `NET_GSM` default go away. The id is still needed, because `onSyncResultSuc` uses it to pick the check view. The comment above the method gets rewritten, since its reason no longer holds. The comment in `onClick` about the cache not being restored becomes false and has to change as well.

The null fallback in `initData` needs checking. When the stored type is null or empty, the save row gets the check mark, but `mFirstNetType` is null or "". Tapping the save row yields "gsm", and `"gsm".equals(null)` is false, so the request is sent. That is correct, because the server has no type recorded yet. The comparison is always written as type-first, so a null `mFirstNetType` never causes a dereference. If that save then fails, the device is restored to null, which is the value it had before. Since `getFirstNetType` can already return null, `setFirstNetType` probably accepts it. A stored value matching none of the three constants leaves every row unchecked, and any tap is sent, as before.

Here is one example. The stored type is "nb" and the com row is checked. The user taps the per row and the server answers 500. Today the device ends up with "gsm,nb,m1", the check stays on com, and save_fail shows. With the change the device goes back to "nb", the check stays on com, and save_fail shows. The same device with a tap on the com row produces a request, a sync and save_succ today. With the change nothing happens at all.

A second example is the success path. The stored type is "gsm" and the user taps the com row. The server answers 200 and the sync succeeds. Both before and after the change, the device holds "nb", save_succ shows and the check moves to com. Additionally, `mFirstNetType` becomes "nb", so an immediate second tap on com is skipped. I set the field in `onSyncResultSuc` before the toast so it is current as soon as the check mark moves.

A few things stay as they are. The request still uses `BearApplication.deviceId` while `SyncDevice` uses `mDevId`. The status test still compares against 200. The strings sent for each row are unchanged, so nothing the server relies on shifts. The unbound-user toast still comes first in `onClick`, so followers get the same message even when they tap the checked row. Only private members change signature or get added. The fragment that opens this activity only builds an intent for it and is unaffected.

A test should pin down several points. Tapping the checked row makes no `priorityNet` call and shows no dialog. A non-200 status leaves `getFirstNetType` on the device at its value from before the tap. A sync failure after a 200 does the same. A thrown exception dismisses the dialog, restores the type and shows save_fail. After a successful save, tapping the newly checked row is skipped. Finally, with a null stored type, tapping the save row still sends "gsm".

@@ -52,6 +52,10 @@
     private String mDevId;
     private Device mDevice;
     private boolean mBindDev;
+    /**
+     * The type last confirmed for the device: read in initData and replaced only after a save
+     * fully succeeds. A tapped row whose type equals it is not sent again.
+     */
     private String mFirstNetType;
 
     private View rl_save;
@@ -130,6 +134,31 @@
     }
 
     /**
+     * Returns the first-network-type string sent for the given row, or null for any other id.
+     */
+    private String getNetType(int rowId) {
+        switch (rowId) {
+            case R.id.rl_save:
+                return NET_GSM;
+            case R.id.rl_com:
+                return NET_NB;
+            case R.id.rl_per:
+                return NET_SAVE;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the type stored before the click back on the cached Device, so a failed save leaves it
+     * matching the check mark, then closes the dialog and reports the failure.
+     */
+    private void restoreNetType(String previousType) {
+        mDevice.setFirstNetType(previousType);
+        dismissDialog();
+        ToastUtil.show(mActivity, R.string.save_fail);
+    }
+
+    /**
      * Creates the dialog once and reuses it; a call while it is showing does nothing. Id 0 shows
      * the saving text and any other id the loading text; this class only passes 0.
      */
@@ -186,48 +215,34 @@
             Toast.makeText(mActivity, "您是宝贝的关注成员，无法修改网络模式", Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (v.getId()) {
-            case R.id.rl_save:
-                // The cached Device is updated before the request is sent, and the failure paths
-                // below do not restore the old value.
-                mDevice.setFirstNetType(NET_GSM);
-                startSyncDevice(v.getId());
-                break;
-            case R.id.rl_com:
-                mDevice.setFirstNetType(NET_NB);
-                startSyncDevice(v.getId());
-                break;
-            case R.id.rl_per:
-                mDevice.setFirstNetType(NET_SAVE);
-                startSyncDevice(v.getId());
-                break;
-        }
-    }
-
-    /**
-     * The row is mapped to a type string again inside the io-thread work, because the row id is
-     * all that is passed in.
-     */
-    private void startSyncDevice(final int id) {
+        final String type = getNetType(v.getId());
+        if (type == null) {
+            return;
+        }
+        // Tapping the row whose type is already saved sends nothing.
+        if (type.equals(mFirstNetType)) {
+            return;
+        }
+        // The cached Device is updated before the request is sent; every failure path below puts
+        // the previous value back.
+        mDevice.setFirstNetType(type);
+        startSyncDevice(v.getId(), type);
+    }
+
+    /**
+     * Sends the type chosen for the given row; the row id only picks the check view on success.
+     * The type confirmed before the click is kept so that a failed save can put it back on the
+     * cached Device, while a successful one makes the new type the confirmed one.
+     */
+    private void startSyncDevice(final int id, final String type) {
+        final String previousType = mFirstNetType;
         showProgressDialog(0);
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                String mode = NET_GSM;
-                switch (id) {
-                    case R.id.rl_save:
-                        mode = NET_GSM;
-                        break;
-                    case R.id.rl_com:
-                        mode = NET_NB;
-                        break;
-                    case R.id.rl_per:
-                        mode = NET_SAVE;
-                        break;
-                }
                 // Uses the app-wide BearApplication.deviceId, while SyncDevice below uses mDevId
                 // from the intent. It emits 200 for a 200 status and 0 for anything else.
-                if ((Integer) HttpUtils.newInstance(mActivity).priorityNet(BearApplication.deviceId, mode).getStatus() == 200) {
+                if ((Integer) HttpUtils.newInstance(mActivity).priorityNet(BearApplication.deviceId, type).getStatus() == 200) {
                     e.onNext(200);
                 } else {
                     e.onNext(0);
@@ -247,6 +262,7 @@
                             new SyncDevice(mActivity, mDevId, new OnSyncResultListener() {
                                 @Override
                                 public void onSyncResultSuc() {
+                                    mFirstNetType = type;
                                     ToastUtil.show(mActivity, R.string.save_succ);
                                     dismissDialog();
                                     switch (id) {
@@ -264,16 +280,21 @@
 
                                 @Override
                                 public void onSyncResultFail() {
-                                    dismissDialog();
-                                    ToastUtil.show(mActivity, R.string.save_fail);
+                                    restoreNetType(previousType);
                                 }
                             }).setUpdateDevice(mDevice).execute();
                         } else {
                             // A non-200 status skips the sync and reports failure.
-                            dismissDialog();
-                            ToastUtil.show(mActivity, R.string.save_fail);
+                            restoreNetType(previousType);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A request that throws is reported like a rejected one instead of
+                        // leaving the dialog up.
+                        restoreNetType(previousType);
+                    }
                 });
     }
 }
